The booking detail view should reopen with the same seat rows expanded as before it was recreated, but this only works if the saved state comes back before the cinema section is built. If the section is already on screen when the state is restored, the remembered rows are ignored and the customer finds them reset. If the view is saved again before the section has been built, the remembered rows are forgotten altogether. Seat row expansion should survive recreation in both cases, with the saved state format and existing callers unaffected.

The expansion state of the seat rows travels through one field, isSeatExpandedArray. onRestoreInstanceState fills it from the saved Bundle, and setupCinemaInformation passes it to the constructor of BookingDetailCinemaInformationViewModel. The comment on the field admits the weakness: the flags are only read when setupCinemaInformation runs. Nothing looks at them at the moment they arrive.

That makes the feature depend on an ordering this view does not control. The platform decides when a view hierarchy gets its saved state back, while the host decides when the sections are filled. I know that a content fragment finds this view in its layout, hands it the activity and the booking ids, and calls setupViews itself. If that happens while the fragment's view is being created, the restore probably comes afterwards, because fragments restore view state late in their start-up. If the fragment waits for a booking to load, the restore comes first. Both orders are legitimate, so the view should cope with both.

Take a booking with three seat rows where the customer has expanded the first. Saving produces {true, false, false}. After recreation, suppose the cinema section is built first: isSeatExpandedArray is still null, so the view model is created with null and the rows take their default state. Then onRestoreInstanceState sets the field to {true, false, false} and stops there. The screen keeps showing the defaults. Worse, the next save reads the live specs, so if the default is collapsed it writes {false, false, false} and the customer's choice is gone for good.

The second loss is in onSaveInstanceState. It writes the flags only when bookingDetailCinemaInformationViewModel is not null. Suppose {false, true} has been restored and the cinema section has not been built when another recreation happens, for instance two quick rotations. The view model is null, the key is never written, and the following restore reads null. The flags were sitting in isSeatExpandedArray the whole time and were simply not saved.

For the first case I want the restore step to act on the flags when the section already exists. The gentlest approach would be to flip the expansion on each existing row spec, but the only thing these lines use on a BookingRowSpec is isExpanded, and I don't want to assume there is a matching setter or that changing one redraws the row. What is established is that the view model accepts the flags at construction. So I rebuild the cinema information view through that same route, which keeps a single way for flags to reach the rows.

Rebuilding needs three things: the booking, the view on screen, and its place in the container. I keep the first two in cinemaInformationBooking and cinemaInformationView, both set when the section is built. The place can be asked for with indexOfChild when it is needed, so I don't store it. Position matters because the primary information container is shared with other views, and a replacement appended at the end could land below something it used to sit above.

The building code therefore moves into addCinemaInformationView, which takes a position. setupCinemaInformation records the booking and passes the container's current child count, which puts the view last, exactly where the plain addView call puts it today. The restore path passes the index the old view had. Inflation, binding and view model creation are otherwise the same statements in the same order, so a first build behaves as it does now.

Calling setupViews again from the restore step would be the blunt alternative. I reject it because it would repeat work for the whole screen, and the cinema section would be added a second time, since setupCinemaInformation only ever adds to its container. Replacing one child is a much smaller disturbance. Asking every host to delay setup until after the restore is no better: it pushes a rule about this view's private state onto its callers, who have no reason to know about it.

The restore path should do nothing when there is nothing to do. If no cinema section exists yet, the flags stay in the field and the later build uses them, as today. If the Bundle has no flags, the rows on screen are left alone. If the flags already match what is shown, Arrays.equals says so and I avoid a pointless rebuild. Running the three-row example again with the new behaviour, the live flags are {false, false, false} and the restored ones {true, false, false}; the lengths agree, the contents differ, and the section is replaced by one built with the first row expanded.

There is one more case to treat with care: a restored array whose length differs from the number of rows on screen. The flags line up with rows purely by index, so if the booking now has two rows and the saved array has three entries, there is no sound mapping between them. In that situation I leave the current rows as they are. This relies on getSpecs being complete once the view model has been constructed, which is probably so given that the constructor receives the flags, but it still has to be checked in that class, since an empty list would make the lengths disagree and skip the replacement.

For the second case, the save step picks its source: the live rows when a view model exists, otherwise whatever was restored and is still waiting. With {false, true} restored and no section built, the Bundle now carries {false, true} under the same key and the next restore gets it back. When both sources are absent the key is still left out, as now. The key and the boolean array type don't change, so state saved earlier remains readable.

Reading the live flags is now needed both when saving and when comparing on restore, so the loop over the row specs becomes getExpandedSeatFlags. Timing inside the restore is comfortable too. The platform restores a parent's own state before passing state on to its children, so swapping a descendant during this view's onRestoreInstanceState means the new view is the one that then takes part in the rest of the restore. The superclass call and the nested superclass state stay as they are.

Some comments go stale with this. The file header says setupCinemaInformation hands the state to the view model, the field comment says the flags are read only there, and the view model's comment names saving as its sole purpose. All three need to describe the new flow, because the ordering question is exactly what a future reader will come looking for. The public methods keep their signatures, so the fragment that hosts this view needs no change.

A test should pin down both orders. One restores {true, false, false} after the section is built, and expects a single cinema information child at its former index and a following save that yields the same array. Another restores before any setup and saves straight away, expecting the array back unchanged. I would add a check that an array of the wrong length, and a Bundle without the key, both leave the existing child in place, and that restoring before setup still produces expanded rows.

@@ -6,8 +6,9 @@
  * and runs each section's setup step in turn. The activity must be set before setupViews, because
  * every inflation of the cinema, delivery and linked sections goes through its LayoutInflater. The
  * expanded or collapsed state of the seat rows survives recreation: onSaveInstanceState stores it
- * in a Bundle around the superclass state, onRestoreInstanceState unpacks it, and
- * setupCinemaInformation hands it to the seat view model.
+ * in a Bundle around the superclass state and onRestoreInstanceState unpacks it. The state may be
+ * restored before or after setupViews: the cinema information is built with the restored state
+ * when that is already there, and is rebuilt in place when the state arrives later.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -133,7 +135,8 @@
 
     /**
      * Expansion flags restored from saved state and passed to the seat view model; null when
-     * nothing was restored, and only read when setupCinemaInformation runs.
+     * nothing was restored. Read whenever the cinema information view is built, and saved again
+     * as they are when the view is recreated before that has happened.
      */
     private boolean[] isSeatExpandedArray;
 
@@ -163,10 +166,17 @@
     FragmentActivity fragmentActivity;
 
     /**
-     * Kept so onSaveInstanceState can read the current seat row specs; stays null unless
-     * setupCinemaInformation has run.
+     * Kept so the current seat row specs can be read when saving and restoring state; stays null
+     * unless setupCinemaInformation has run.
      */
     private BookingDetailCinemaInformationViewModel bookingDetailCinemaInformationViewModel;
+
+    /**
+     * The booking and the view behind bookingDetailCinemaInformationViewModel, kept so the view
+     * can be rebuilt when seat state is restored after it was built.
+     */
+    private Booking cinemaInformationBooking;
+    private View cinemaInformationView;
 
     public void setFragmentActivity(FragmentActivity fragmentActivity){
         this.fragmentActivity = fragmentActivity;
@@ -538,18 +548,66 @@
     }
 
     private void setupCinemaInformation(Booking booking) {
+        cinemaInformationBooking = booking;
+        addCinemaInformationView(bookingDetailPrimaryInformationContainer.getChildCount());
+    }
+
+    /**
+     * Builds the cinema information for cinemaInformationBooking and adds it at the given position
+     * of the primary information container.
+     */
+    private void addCinemaInformationView(int position) {
         // Inflated with no parent and then added, so the binding is attached with
         // DataBindingUtil.bind on the existing view.
-        View view = fragmentActivity.getLayoutInflater().inflate(R.layout.booking_detail_cinema_information, null);
-        bookingDetailPrimaryInformationContainer.addView(view);
-
-        BookingDetailCinemaInformationBinding bookingDetailCinemaInformationBinding = DataBindingUtil.bind(view);
+        cinemaInformationView = fragmentActivity.getLayoutInflater().inflate(R.layout.booking_detail_cinema_information, null);
+        bookingDetailPrimaryInformationContainer.addView(cinemaInformationView, position);
+
+        BookingDetailCinemaInformationBinding bookingDetailCinemaInformationBinding = DataBindingUtil.bind(cinemaInformationView);
 
         // The restored expansion flags go to the view model so the seat rows come back expanded as
         // before; a null array means no restored state.
-        bookingDetailCinemaInformationViewModel = new BookingDetailCinemaInformationViewModel(booking, getContext(), view, isSeatExpandedArray);
+        bookingDetailCinemaInformationViewModel = new BookingDetailCinemaInformationViewModel(
+                cinemaInformationBooking, getContext(), cinemaInformationView, isSeatExpandedArray);
 
         bookingDetailCinemaInformationBinding.setViewModel(bookingDetailCinemaInformationViewModel);
+    }
+
+    /**
+     * Applies restored expansion flags to cinema information that is already on screen, by
+     * replacing its view in the same position. Without such a view the flags simply wait for
+     * setupCinemaInformation.
+     */
+    private void showRestoredSeatState() {
+        if (bookingDetailCinemaInformationViewModel == null || isSeatExpandedArray == null) {
+            return;
+        }
+
+        // Flags match rows by index only, so an array of another length says nothing about the
+        // rows on screen.
+        boolean[] currentFlags = getExpandedSeatFlags();
+        if (currentFlags.length != isSeatExpandedArray.length || Arrays.equals(currentFlags, isSeatExpandedArray)) {
+            return;
+        }
+
+        int position = bookingDetailPrimaryInformationContainer.indexOfChild(cinemaInformationView);
+        bookingDetailPrimaryInformationContainer.removeViewAt(position);
+        addCinemaInformationView(position);
+    }
+
+    /**
+     * Flag i records whether seat row spec i is expanded right now. Needs the cinema information
+     * to have been set up.
+     */
+    private boolean[] getExpandedSeatFlags() {
+        List<BookingRowSpec> bookingRowSpecs = bookingDetailCinemaInformationViewModel.getSpecs();
+
+        boolean[] expandedFlags = new boolean[bookingRowSpecs.size()];
+
+        for (int i = 0; i < bookingRowSpecs.size(); i++) {
+            expandedFlags[i] = bookingRowSpecs.get(i).isExpanded();
+        }
+
+        return expandedFlags;
     }
 
     private void trySetupSessionInfoForDelivery(Booking booking) {
@@ -663,18 +721,14 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
 
-        // Flags are written only when cinema information was set up. Flag i records whether seat
-        // row spec i is expanded, so the array lines up by index with the rows rebuilt later.
-        if (bookingDetailCinemaInformationViewModel != null) {
-            List<BookingRowSpec> bookingRowSpecs = bookingDetailCinemaInformationViewModel.getSpecs();
-
-            boolean[] mIsSeatExpandedArray = new boolean[bookingRowSpecs.size()];
-
-            for (int i = 0; i < bookingRowSpecs.size(); i++) {
-                mIsSeatExpandedArray[i] = bookingRowSpecs.get(i).isExpanded();
-            }
-
-            bundle.putBooleanArray(BOOKING_DETAIL_CINEMA_INFORMATION_EXPANDED_SEAT_LIST, mIsSeatExpandedArray);
+        // The rows on screen are the source once cinema information was set up. Before that, flags
+        // restored earlier are passed on, so a second recreation does not lose them.
+        boolean[] seatExpandedFlags = bookingDetailCinemaInformationViewModel != null
+                ? getExpandedSeatFlags()
+                : isSeatExpandedArray;
+
+        if (seatExpandedFlags != null) {
+            bundle.putBooleanArray(BOOKING_DETAIL_CINEMA_INFORMATION_EXPANDED_SEAT_LIST, seatExpandedFlags);
         }
 
         // The superclass state is nested inside this Bundle so onRestoreInstanceState can hand it
@@ -692,6 +746,8 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             isSeatExpandedArray = bundle.getBooleanArray(BOOKING_DETAIL_CINEMA_INFORMATION_EXPANDED_SEAT_LIST);
+            // setupViews may have run already, in which case the rows on screen need the flags now.
+            showRestoredSeatState();
             state = bundle.getParcelable(BOOKING_DETAIL_VIEW_TAG);
         }
 
